The package details screen loads its data when it opens and then never again unless the user hits retry on the failure page. Someone who leaves it and comes back later still reads the old component count and list, with no sign that they may be out of date.

Coming back to the screen should bring the details up to date if they are more than about a minute old, or if the last load failed. Details already on screen must stay readable meanwhile, and a failed load must not replace them. A screen left on its failure page should simply load again.

The screen has exactly two triggers for a load, as the header comment says: initData and the retry action. Both call showLoadingStatus(1) and then loadPackageInfo(definitionId). Nothing reacts to the user coming back, so an activity that is stopped for an hour and brought forward again presents whatever it bound an hour earlier. For a page whose purpose is to show a package's current make-up, that is a real gap.

Calling initData again on return is not good enough. It always puts the loading state up first, so a user who glances at another app and comes back loses the list they are reading. The observer has the matching problem: any non-zero errorCode calls showLoadingStatus(3), so a refresh that hits a dropped connection would replace perfectly usable details with the failure page. Refreshing on return therefore needs the screen to distinguish between having nothing to show and already showing something.

I keep that distinction in one boolean, detailsShown, set after bindPackageInfo in the success branch. It is never reset within one activity instance, because nothing takes the details away again. A recreated activity starts with it false, which is right, since its views are fresh and empty. An enum of screen states would also work, but the loading view already tracks loading, success and failure, and a second copy of that could drift from it.

All loads then go through a single startLoad. It shows the loading state only while detailsShown is false, notes the time, and asks the repository for definitionId. The first opening and a retry from the failure page both happen with no details on screen, so they still show loading exactly as they do now. A refresh over existing details runs behind them without covering anything.

Refreshing on every single return would be wasteful, because hopping to a messaging app and back in ten seconds would cost a request each time. I use a threshold of one minute, REFRESH_AFTER_MS at 60_000. The number is a judgement, not something derived from the server, so it sits in the companion as a named constant. I measure with SystemClock.elapsedRealtime, since it counts time while the device sleeps and does not jump when the user changes the clock.

The time I record is when a load starts, not when its result arrives. That has a useful side effect: a return while a recent load is still running finds a fresh timestamp and does not pile a second request on top. It also avoids misreading a result that was produced earlier. The repository is probably a view model that outlives a recreation, so a rotated screen may first receive the previous result, and stamping on arrival would make old data look new.

A failure clears the timestamp to null, and null means the next return loads regardless of elapsed time. Without that, a failure five seconds in would block refreshing for the rest of the minute. The order inside startLoad matters here: the timestamp is written before the repository is called, so even a failure delivered synchronously would clear it afterwards and not be overwritten.

The choice of lifecycle callback needs care. onRestart is the natural signal for a return, because it never runs on the first opening. But it runs before onStart, and LiveData hands over results that arrived in the background only once the owner is started again. Deciding in onRestart would mean deciding before a pending failure is known, and that failure could then flash up over the new loading state.

Deciding in onResume alone has the opposite flaw. It also runs on the first opening, and if the first load has already failed by then, the null timestamp would cause an immediate automatic second attempt. So onRestart only raises returningToScreen, and onResume consumes it and calls refreshIfStale. The first opening never raises the flag, and a brief pause that does not stop the activity leaves it alone as well.

Take definition 1001, opened when elapsed realtime reads 5_000 and loaded successfully. The user leaves and returns at 40_000. The difference is 35_000, under the threshold, so nothing happens, the same as under the present lines. They leave again and return at 125_000. Today that still does nothing and the old count stays. With the new lines the difference is 120_000, so startLoad runs, no loading state appears because detailsShown is true, and the observer binds the new values when they come.

Now suppose that refresh returns errorCode 500. If I merely added a reload and kept the present observer, showLoadingStatus(3) would hide the details. With the new branch the timestamp becomes null and the details stay put, and returning even a few seconds later tries again. If instead the very first load returns 500, detailsShown is still false, so the failure page appears as it does now, and coming back to it shows loading and loads once more without a tap on retry.

The cost of staying quiet is that the user gets no hint that a refresh failed. I accept that here, because a message would need a new string resource and the details on screen are no older than what the page would show today. Recreation gains from the same rule: if an earlier success is redelivered and the fresh load then fails, the details survive where the failure page would now take over.

Little else has to move. bindPackageInfo refills the shared list and notifies the adapter, and that works for a second binding as well as for a first. With a full notify the list most likely keeps its scroll position, though that is worth checking by hand on a long list. The comments about the retry lambda, the failure branch and the header's list of load triggers all need rewording, since each would otherwise describe the old flow.

Callers are unaffected: PackageListActivity still starts the screen through createIntent, and the existing test, which builds the activity with id 1001 and calls setup, never goes through onRestart. New tests should use Robolectric to stop and restart the activity with the clock advanced, and pin four things: no load under a minute, one load past it without the loading state, details surviving a failed refresh, and a return to the failure page starting a load. A fifth should confirm that a failed first load is not retried automatically on opening.

@@ -2,15 +2,18 @@
  * Shows one package definition's details and its component list, loaded through
  * PackageInfoRepository by definition id. prepare takes the id from saved state or the launching
  * intent, and onSaveInstanceState writes it back so a recreated screen reloads the same item.
- * initData and the retry action both show the loading state and start a load. The repository's
- * LiveData feeds resultObserver, which switches the loading view to success or failure; on success
- * it fills the header texts and the shared components list.
+ * initData, the retry action and a return to the screen once the last load is old or has failed
+ * all go through startLoad. The repository's LiveData feeds resultObserver, which switches the
+ * loading view to success or failure; on success it fills the header texts and the shared
+ * components list. Once details are on screen, later loads run behind them and a failed one leaves
+ * them in place.
  */
 package com.vallanex.cssd.ui.activity.type
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +38,20 @@
      */
     private var definitionId: Long = -1
     private val components = arrayListOf<PackageInfo.PackageComponent>()
+    /**
+     * True once a loaded package has been put on screen; from then on no load covers it.
+     */
+    private var detailsShown = false
+    /**
+     * Elapsed realtime at which the latest load was started, or null when a load has failed since,
+     * so that the next return to the screen loads again whatever the time.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * Set from onRestart until the onResume that follows it; stays false on the first opening.
+     */
+    private var returningToScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_package_info
     }
@@ -44,18 +61,32 @@
         outState.putLong(DEFINITION_ID_EXTRA, definitionId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onRestart: a result that arrived in the background is delivered
+        // on start, so by now it is known whether the last load failed.
+        if (returningToScreen) {
+            returningToScreen = false
+            refreshIfStale()
+        }
+    }
+
     override fun initViews() {
         titleBar.setOnTitleBarListener(object : ViewListenerAdapter() {
             override fun onLeftClick(view: View?) {
                 finish()
             }
         })
-        // The retry lambda reads loadingHolder itself; it only runs after this assignment has
-        // finished, so the lateinit is set by then.
+        // The retry lambda reaches loadingHolder through startLoad; it only runs after this
+        // assignment has finished, so the lateinit is set by then.
         loadingHolder = Gloading.getDefault().wrap(container).apply {
             this.withRetry {
-                loadingHolder.showLoadingStatus(1)
-                packageInfoRepository.loadPackageInfo(definitionId)
+                startLoad()
             }
         }
 
@@ -71,8 +102,7 @@
 
     override fun initData() {
         // Uses loadingHolder, so initViews must already have run.
-        loadingHolder.showLoadingStatus(1)
-        packageInfoRepository.loadPackageInfo(definitionId)
+        startLoad()
     }
 
     override fun prepare(bundle: Bundle?) {
@@ -87,10 +117,14 @@
         if (resultModel.errorCode == 0) {
             loadingHolder.showLoadingStatus(2)
             bindPackageInfo(resultModel.data)
+            detailsShown = true
         } else {
+            loadStartedAt = null
             // Any non-zero errorCode shows the failure state, whose retry reloads with the same
-            // definitionId.
-            loadingHolder.showLoadingStatus(3)
+            // definitionId, unless there are details on screen: those stay readable.
+            if (!detailsShown) {
+                loadingHolder.showLoadingStatus(3)
+            }
         }
     }
 
@@ -116,8 +150,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loads definitionId. The loading state is shown only while there are no details on screen.
+     */
+    private fun startLoad() {
+        if (!detailsShown) {
+            loadingHolder.showLoadingStatus(1)
+        }
+        // Set before the call, so that a failure always clears it afterwards.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        packageInfoRepository.loadPackageInfo(definitionId)
+    }
+
+    private fun refreshIfStale() {
+        val startedAt = loadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= REFRESH_AFTER_MS) {
+            startLoad()
+        }
+    }
+
     companion object Launcher {
         private const val DEFINITION_ID_EXTRA = "definition_id.extra"
+        // A return to the screen sooner than this after the last load keeps what is shown.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun createIntent(context: Context, definitionId: Long): Intent {
             return Intent(context, PackageInfoActivity::class.java).apply {
                 putExtra(DEFINITION_ID_EXTRA, definitionId)
